Tapping the participation button on the open process page sends the change to the server immediately. One accidental tap is enough to apply for, or cancel, participation, and the only feedback is the server's message afterwards. Before anything is sent, the page should ask the user to confirm the action. The question should match what will actually be sent: applying when the loaded status is "0", and cancelling otherwise. If the user declines or backs out of the question, nothing should be sent and the button should work again straight away.

Today a tap reaches submitOpenStatus through the click listener, which first calls markSubmitting. If openStatus is still null, submitOpenStatus clears submitPending and returns. Otherwise it builds the request on the spot: request query 820 with tacode and ofcode taken from requestQuery, cashonhand=0, and actkind derived from openStatus. It enqueues that as request id 2 and posts message 5 to responseHandler. Nothing sits between the tap and the request. Because the action both enrols and withdraws, a stray touch has real consequences, and the user learns about it only from dialog 10 afterwards.

The page already has what a confirmation step needs. It acts as a dialog provider: handleMessageResult calls removeDialog(10), setDialogProvider(this) and showDialog(10), and onCreateDialog builds dialog 10 with AlertDialog.Builder. I want the same route with a second id, 11, held in a private constant CONFIRM_DIALOG. submitOpenStatus keeps its static signature and its null check, because the click listener calls it by that name. After the null check it only shows the confirmation. The request building moves unchanged into a private instance method, sendOpenStatus, which uses this instead of the parameter and still posts message 5 after enqueueing. The dialog's positive button calls that method.

I considered putting the confirmation into the click listener instead. But that class lives outside this page, and its only contract with the page is the markSubmitting/submitOpenStatus pair, which I must keep working. Doing it in submitOpenStatus means the listener doesn't change. It also means the question is asked only when a status has actually loaded, since a tap before the first status response still returns early and sends nothing.

The question must agree with the request. The request sends actkind=0 exactly when openStatus equals "0", and 1 for any other value. So the dialog text uses the same test: "确定申请参与吗？" for "0" and "确定取消参与吗？" for everything else. I deliberately don't read the button label. For a status other than "1" or "0", handleMessageResult leaves the previous label in place, so the label could say the opposite of what actkind will carry. Tying the wording to the same condition avoids that mismatch.

submitPending needs care. markSubmitting sets it before submitOpenStatus runs, and today only onNetworkResponse and the null check in submitOpenStatus clear it. If the user declines, no request goes out, so no response will ever clear it, and the button would stay blocked for good. The dialog therefore gets a negative button labelled "取消" and an OnCancelListener, and both set submitPending back to false. I need both. The negative button dismisses without cancelling, and the back key or an outside touch cancels without calling any button listener. The positive button leaves the flag set, so the usual path still applies: the request is sent, and onNetworkResponse clears the flag first thing. I also update the field's comment to say that dismissing the confirmation is now a second way the block ends.

Because showDialog caches dialogs by id, a second confirmation after the status has flipped would otherwise show the stale question. So submitOpenStatus calls removeDialog(CONFIRM_DIALOG) before setDialogProvider and showDialog, the same way dialog 10 is handled. That way onCreateDialog runs again and reads the current openStatus. The switch in onCreateDialog can use the constant as a case label because it is a compile-time constant. Dialog 10 and the default branch are unaffected, but the comment on case 10, that other dialog ids fall back to the base class, no longer holds for id 11.

Two examples. With openStatus "0", a tap today immediately enqueues request id 2 ending in "&cashonhand=0&actkind=0". Afterwards the same tap shows "确定申请参与吗？". OK enqueues that same string, while "取消" or back sends nothing and leaves submitPending false. With openStatus "1", a tap today sends actkind=1 at once. Afterwards it asks "确定取消参与吗？" and sends actkind=1 only after OK. In both cases the query string, the request id, the byte 36 and message 5 stay exactly as they are, so the server sees no difference.

Apart from the new dialog, nothing changes for the server or for other code. The id 2 result still shows dialog 10, and that dialog's OK button still reloads through OpenProcessDialogListener. The header comment at the top of the class describes the tap as sending request id 2 directly, so I rewrite it to describe the confirmation step in between. The anonymous listeners need android.content.DialogInterface, which the file does not import yet, so I add that import next to Context. Inside them I name the parameter paramInt2 so it does not shadow onCreateDialog's own paramInt.

One edge case: could openStatus become null between showing the question and confirming it? It is only written by the id 1 result, from getString, and handleMessageResult already calls equals on it there. So once the question is shown, openStatus is probably non-null for the rest of the page's life, and sendOpenStatus can test it without a new guard.

A test should pin down several things. A tap with a loaded status enqueues nothing until OK is pressed. The question text follows the "0" versus other rule, including an unknown status such as "2", which should ask about cancelling. Both the negative button and a cancel leave submitPending false and send no request. OK produces the same request string as before, with id 2, and then message 5. Repeated taps after a status change should show the current question, not a cached one.

@@ -2,15 +2,17 @@
  * Shows the open status and reminder for the tacode and ofcode in requestQuery and lets the user
  * submit a change. sendRequest queries the status as request id 1, and the id 1 result stores
  * open_status, shows the reminder and relabels the button. A button tap goes through
- * OpenProcessClickListener2, which sets submitPending and calls submitOpenStatus to send request
- * id 2. The id 2 result shows dialog 10 with the server's msg, and its OK button reloads the
- * status through startLoading.
+ * OpenProcessClickListener2, which sets submitPending and calls submitOpenStatus. That shows
+ * dialog 11 asking the user to confirm the change; its OK button sends request id 2, and declining
+ * or cancelling it re-enables the button. The id 2 result shows dialog 10 with the server's msg,
+ * and its OK button reloads the status through startLoading.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
   String openStatus;
   private TextView remindText;
   /**
-   * Blocks repeat submits from the button, from the tap until a network response arrives.
+   * Blocks repeat submits from the button, from the tap until a network response arrives or the
+   * confirmation dialog is closed without confirming.
    */
   boolean submitPending;
+  /**
+   * Dialog id for the confirmation asked before a change is sent.
+   */
+  private static final int CONFIRM_DIALOG = 11;
 
   public OpenProcessPage(Context paramContext, PageIntent paramPageIntent)
   {
@@ -71,12 +78,21 @@
       paramOpenProcessPage.submitPending = false;
       return;
     }
+    // Nothing is sent until the user confirms. The dialog is rebuilt each time so its question
+    // follows the current openStatus.
+    ((BasicActivity)paramOpenProcessPage.context).removeDialog(CONFIRM_DIALOG);
+    ((BasicActivity)paramOpenProcessPage.context).setDialogProvider(paramOpenProcessPage);
+    ((BasicActivity)paramOpenProcessPage.context).showDialog(CONFIRM_DIALOG);
+  }
+
+  private void sendOpenStatus()
+  {
     // tacode and ofcode come from requestQuery and cashonhand is fixed at 0. An openStatus of "0"
     // sends actkind=0, and any other value sends actkind=1.
-    String str = SessionState.buildRequestQuery(820) + "&tacode=" + ResponseParser.getParam(paramOpenProcessPage.requestQuery, "tacode") + "&ofcode=" + ResponseParser.getParam(paramOpenProcessPage.requestQuery, "ofcode") + "&cashonhand=0" + "&actkind=" + (paramOpenProcessPage.openStatus.equals("0") ? "0" : "1");
-    SessionState.newDataAccess().enqueueRequest(str, (byte)36, paramOpenProcessPage, 2, false, false);
+    String str = SessionState.buildRequestQuery(820) + "&tacode=" + ResponseParser.getParam(this.requestQuery, "tacode") + "&ofcode=" + ResponseParser.getParam(this.requestQuery, "ofcode") + "&cashonhand=0" + "&actkind=" + (this.openStatus.equals("0") ? "0" : "1");
+    SessionState.newDataAccess().enqueueRequest(str, (byte)36, this, 2, false, false);
     // Message 5 goes to responseHandler once the request is queued.
-    paramOpenProcessPage.responseHandler.sendEmptyMessage(5);
+    this.responseHandler.sendEmptyMessage(5);
   }
 
   @Override
@@ -133,6 +149,29 @@
       // back to the base class.
       localObject = new AlertDialog.Builder(this.context).setTitle("提示").setMessage(this.message).setPositiveButton(R.string.btn_Confirm, new OpenProcessDialogListener(this)).create();
       break;
+    case CONFIRM_DIALOG:
+      // The question follows the same rule as actkind: "0" asks to apply, anything else to cancel.
+      // Declining or cancelling sends nothing and clears submitPending so the button works again.
+      localObject = new AlertDialog.Builder(this.context).setTitle("提示").setMessage(this.openStatus.equals("0") ? "确定申请参与吗？" : "确定取消参与吗？").setPositiveButton(R.string.btn_Confirm, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt2)
+        {
+          OpenProcessPage.this.sendOpenStatus();
+        }
+      }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt2)
+        {
+          OpenProcessPage.this.submitPending = false;
+        }
+      }).setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          OpenProcessPage.this.submitPending = false;
+        }
+      }).create();
+      break;
     default:
       localObject = super.onCreateDialog(paramInt);
       break;
